A voice note that is still being recorded is never stopped when the screen goes away. If the activity loses the foreground mid-recording, for example because of an incoming call or the home key, the recorder keeps running and back and send stay disabled. A hardware back press while recording deletes the file while the recorder may still be writing to it.

An interrupted recording should be stopped, its file discarded and the record button and title bar returned to their idle state. This should happen on leaving the foreground, on back and on destroy, so no stray audio is left in the output directory.

Today the recording state lives in the `recording` flag. `startRecording` sets it, deletes any earlier file, picks a new `audioPath`, starts `recorder` and disables the title bar's back and send buttons. The only way back to idle is `finishRecording`. That method reads the duration, throws away recordings of 2040 or less, puts the press view back to `an_zhu_shuo_hua`, re-enables the title bar and clears the flag. `finishRecording` is driven from outside: the touch listener calls it when the finger lifts, and the recorder-control callback calls it as well.

Nothing in the activity's own lifecycle touches an active recording. `onBackPressed` calls `deleteAudioFile`, which submits a delete task for the current path and blanks `audioPath`, and then closes the screen. It never stops the recorder. If back is pressed while the finger is still down, the delete can race with a recorder that is still writing the same file, and the file may end up back on disk with nothing pointing at it. `onDestroy` only stops voice playback. There is no `onPause` handling at all. If the screen goes to the background in the middle of a press, the recording keeps running unseen. `recording` stays true, and back and send stay disabled until some later touch-up happens to reach `finishRecording`.

Take a press that has run for about a second when a call comes in. Under the current lines nothing stops `recorder`, the flag is still true, and the bar buttons remain disabled when the user returns. Under the new lines, `onPause` cancels the recording. `recorderControl.stopRecording()` runs, the file is deleted, the press view reads `an_zhu_shuo_hua` and is unselected, and back and send are enabled again. A later touch-up from the listener then calls `finishRecording`, which finds `recording` false and returns without doing anything.

I want one cancel path that every interruption uses. It clears the flag, stops the control, deletes the file and resets the UI, without the duration check or the "too short" toast. An interruption is not the user releasing the button, so telling them the recording was too short would be wrong. Keeping a partial note that was cut off by a phone call is also doubtful. Discarding it matches how the screen already treats a back press: the existing comment says leaving the screen discards any recorded audio.

I also considered keeping an interrupted recording whenever it is already longer than the threshold, by simply calling `finishRecording` from `onPause`. That does not work with the current method. `finishRecording` only calls `recorderControl.stopRecording()` in the short-recording branch. For a long recording it leaves stopping to whatever drives the normal release, which is probably the control's own touch handling. Calling it on pause would reset the UI but could leave the recorder running, which is the very problem here. A dedicated cancel that always stops the control is the safe choice.

The UI reset is the same for finishing and cancelling. I am moving the press-view text, the selection and the title-bar re-enable into a small private helper that both call, so the two paths cannot drift apart. The `titleBar != null` check stays inside the helper, unchanged.

There is one ordering issue to settle in `finishRecording` while I am there. The short branch calls `recorderControl.stopRecording()` while `recording` is still true. The control reports its events to `VoiceRecordCallback`, which calls `finishRecording` and `deleteAudioFile` on this activity. If that report arrives synchronously, `finishRecording` would be re-entered with the flag still set. It would read the duration again, show the toast again and stop the control again. I cannot rule that out, so both paths now clear `recording` before stopping the control. With that order, a stop event that comes back in finds no active recording and returns at once. The second `deleteAudioFile` from the callback only submits a task for an empty path, and the method's own comment already accepts that. The outcome of a normal release does not change: the flag ends false, short recordings are still toasted, stopped and deleted, and longer ones are kept.

Here are the two release examples from the existing comment. A duration of 2000 is at most 2040. The current code shows the toast, stops the control, deletes the file, resets the UI and clears the flag. The new code clears the flag first and then does the same things in the same order. A duration of 3000 skips the branch in both versions, and only the UI reset and flag change happen. `recordDuration` is still assigned from `recorder.getDuration()` in both cases, and the cancel path leaves it alone.

`onBackPressed` now cancels an active recording, which stops the recorder before its file is deleted. When nothing is recording, it still just calls `deleteAudioFile` as before, so a finished note is still discarded on back. I branch on the flag instead of calling both methods, because calling both would submit a second, empty delete task for no reason. `super.onBackPressed()` still runs last.

For `onPause` I cancel before calling `super.onPause()`, so the recorder is stopped while the views are still in their current state. `onDestroy` also cancels before stopping voice playback. Normally `onPause` will already have done the work and the flag check makes the second call do nothing. But destroy can be reached when the flag is still set, for instance if `startRecording` ran very late, and the recorder should not outlive the activity.

The cancel method is protected and sits next to `finishRecording`. Subclasses such as the message and publish editors may want to abandon a recording from their own flows in the same way. Nothing that callers use changes. `finishRecording`, `deleteAudioFile`, `startRecording`, `recorderControl`, `audioPath` and `pressRecordView` keep their names and visibility. The touch listener and the recorder callback still compile and get the same behaviour on a normal press and release.

The comment on `recording` says it is true between `startRecording` and `finishRecording` and gates the duration check and the UI reset. That stops being the whole truth, so it has to say that a cancel also ends it. The old comment in `finishRecording` about a second call leaving the flag false stays correct, since the early return does exactly that.

One edge case is a cancel while `startRecording` has set the flag but `recorder.start` has not yet produced a file. `deleteAudioFile` then submits a delete for a path that does not exist yet. That is the same case the delete task already meets today when an earlier recording is replaced, so it is probably handled there, but it still has to be checked. Another is an `onPause` with no recording in progress, such as opening the previewer after send. The flag is false, so nothing happens and a finished note survives. That matters because `onImageSaved` starts the previewer, and the subclasses may still need the audio after returning.

A test should pin down several cases. Pausing during a press leaves `recording` false, `audioPath` empty, the press view unselected and showing `an_zhu_shuo_hua`, and both title-bar buttons enabled. Pausing with a completed recording of, say, 3000 leaves `audioPath` untouched. A back press during a press stops the control before the file is deleted. Calling `finishRecording` after a cancel shows no toast and does not call `stopRecording` again. A short release still shows the toast exactly once, even when the control reports its stop straight back into the activity.

@@ -44,8 +44,8 @@
 
 	private AudioRecorder recorder;
 	/**
-	 * True between startRecording and finishRecording; it gates the duration check and the UI
-	 * reset.
+	 * True between startRecording and finishRecording or cancelRecording; it gates the duration
+	 * check, the cancel and the UI reset.
 	 */
 	private boolean recording;
 
@@ -103,25 +103,48 @@
 	protected void finishRecording() {
 		// Only an active recording is checked; calling this a second time just leaves recording
 		// false.
-		if (recording) {
-			// Example: a duration of 2000 is at most 2040, so the toast shows, the control stops
-			// and the file is deleted; a duration of 3000 is kept.
-			recordDuration = recorder.getDuration();
-			// recordings this short are discarded
-			if (recordDuration <= 2040) {
-				showToastById(StringResources.lu_yin_shi_jian_tai_d);
-				recorderControl.stopRecording();
-				deleteAudioFile();
-			}
-			pressRecordView.setText(StringResources.an_zhu_shuo_hua);
-			pressRecordView.setSelected(false);
-			// Back and send were disabled when recording started and are enabled again here.
-			if (titleBar != null) {
-				titleBar.leftButton.setEnabled(true);
-				titleBar.rightImage.setEnabled(true);
-			}
-		}
+		if (!recording) {
+			return;
+		}
+		// The flag is cleared before the control is stopped, so a stop event that comes back into
+		// this method or into cancelRecording finds no active recording.
 		recording = false;
+		// Example: a duration of 2000 is at most 2040, so the toast shows, the control stops
+		// and the file is deleted; a duration of 3000 is kept.
+		recordDuration = recorder.getDuration();
+		// recordings this short are discarded
+		if (recordDuration <= 2040) {
+			showToastById(StringResources.lu_yin_shi_jian_tai_d);
+			recorderControl.stopRecording();
+			deleteAudioFile();
+		}
+		resetRecordUi();
+	}
+
+	/**
+	 * Abandons an active recording without the duration check: the control is stopped, the file
+	 * is deleted and the press view and title bar return to idle. Does nothing when no recording
+	 * is active.
+	 */
+	protected void cancelRecording() {
+		if (!recording) {
+			return;
+		}
+		// Cleared first for the same reason as in finishRecording.
+		recording = false;
+		recorderControl.stopRecording();
+		deleteAudioFile();
+		resetRecordUi();
+	}
+
+	private void resetRecordUi() {
+		pressRecordView.setText(StringResources.an_zhu_shuo_hua);
+		pressRecordView.setSelected(false);
+		// Back and send were disabled when recording started and are enabled again here.
+		if (titleBar != null) {
+			titleBar.leftButton.setEnabled(true);
+			titleBar.rightImage.setEnabled(true);
+		}
 	}
 
 	protected void startRecording() {
@@ -178,6 +201,14 @@
 	}
 
 	protected void onRecordStop() {
+	}
+
+	@Override
+	protected void onPause() {
+		// A recording still running when the screen loses the foreground, for example because of
+		// an incoming call, is discarded instead of running on unseen.
+		cancelRecording();
+		super.onPause();
 	}
 
 	/**
@@ -208,8 +239,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving the screen discards any recorded audio before the activity closes.
-		deleteAudioFile();
+		// Leaving the screen discards any recorded audio before the activity closes; a recording
+		// in progress is stopped first so its file is not written after the delete.
+		if (recording) {
+			cancelRecording();
+		} else {
+			deleteAudioFile();
+		}
 		super.onBackPressed();
 	}
 
@@ -225,7 +261,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops voice playback so it does not continue after the screen is destroyed.
+		// Stops recording and voice playback so neither continues after the screen is destroyed.
+		cancelRecording();
 		VoicePlayManager.getInstance().stop();
 		super.onDestroy();
 	}
